The copy date selector forgets where the user was whenever the system recreates it. If someone pages to another month and then rotates the device, or comes back after the process was killed in the background, the calendar jumps to today's month and they must page all the way back.

A recreated screen should show the month that was on display. A fresh launch should still open on today's month, and so should a return to a screen that was left on the then-current month. Missing or unusable saved data should also lead to today's month, never to a crash.

The problem sits in the part of onCreate that picks the opening month. It reads LocalDate.now(), builds a YearMonth from that date and writes it to viewModel.getCurrentMonth() unconditionally. The method receives savedInstanceState, but the choice of month never looks at it. A first launch and a recreation are therefore treated alike, although only the first launch should start from today.

Take a user who opens the screen on 14 May 2024, pages forward to August 2024 and rotates the device. The view model is scoped to the activity through ViewModelProvider, so it survives the rotation and still holds August 2024. The present onCreate then computes May 2024 and overwrites that value. The user sees the calendar jump back three months for no reason they can understand.

The tempting small fix is to write today's month only when the view model has no value yet. That would cover rotation, but it depends on what a new CalendarViewModel2 holds before anyone sets a month, and I would have to check that. It also fails when the system kills the process in the background. The view model is gone by then, and only the saved instance state comes back.

Saved instance state covers both cases with one rule. The system hands the Bundle back after a configuration change as well as after process death, and it passes null on a fresh launch. I therefore save the month in onSaveInstanceState and let onCreate prefer that month over today's. When the view model did survive, this writes back the value it already holds, which is harmless.

I store the month as two integers, the year and monthValue. YearMonth is serializable and could go into the Bundle whole, but then reading it back needs a cast, and a bad value would surface as a cast or deserialisation problem. Two integers are easy to check, and the file already uses plain Bundle values in this way, for example result.getInt("ACTION") in onMessageResult. The reader and the writer must agree on the keys, so the keys become private constants. Their prefix makes a clash with anything the superclass saves unlikely.

There is a less obvious case, which is a screen left on the current month. Suppose the user never pages away from May 2024, the process dies, and they return on 2 June. Today they get June, because onCreate always asks the clock. If I saved May unconditionally, they would now land on a stale month that they never chose. So onSaveInstanceState writes nothing when the displayed month equals YearMonth.now(), and the absence of the keys means that the screen follows the clock.

With that rule, the first example works out as follows. At rotation the displayed month is August 2024 and the clock says May 2024, so the Bundle receives 2024 and 8. The new onCreate reads them, gets YearMonth.of(2024, 8) and sets August. In the second example the displayed month and the clock both say May at saving time, so no keys are written. On 2 June the reader returns null and the existing expression gives June 2024, exactly as it does now.

Unusable data needs some care, because getInt returns 0 for a key that is missing. Month 0 would be rejected by YearMonth.of, but year 0 is a valid ISO year, so a Bundle with only the month would quietly open the calendar in year 0. For that reason I require both keys to be present before I read either of them. A pair that is present but out of range, such as 2024 and 13, makes YearMonth.of throw DateTimeException. I catch that and return null, so the fallback is again today's month.

I catch DateTimeException specifically and not Exception. It is the documented failure of YearMonth.of for an out-of-range year or month, and anything else thrown there would be a programming mistake that I do not want to hide. It needs one more import from java.time, and the other types involved are already imported.

The order inside onCreate matters and stays as it is. The month is still set before the observer is registered, so the observer's first value is already the restored month and the calendar does not show today's month first. The comment above that assignment says the first value is today's month. That stops being true after a recreation, so I reword it along with the code.

In onSaveInstanceState I call the superclass first, so whatever it saves is kept. The value of the LiveData is nullable, and if it is null I return without writing, which leads to today's month later. The system may also call this method when the activity merely goes to the background and is never recreated. That does no harm, because the method only reads the view model and fills the Bundle.

Nothing changes for the rest of the program in terms of signatures. The handler classes, CopyDateMonthListener and CopyDateToolbarClickListener among them, take this activity as a constructor argument, and the viewModel property keeps its name, type and visibility. The new keys and the reading function are private to the activity. The one difference that those handlers could notice is that the current month after a recreation may be a month other than today's, and they must already cope with that once the user has paged.

I limit this to the month. Dates that the user has already marked, or a month picker that was open, are probably held by the adapters or the handlers, and restoring them would need a look at that code first. Putting the user back in the right month is useful without them. I also extend the comment on viewModel, since a reader could otherwise assume that surviving a rotation is enough to keep the month.

A test should start the activity, set the view model to a month other than the current one, recreate the activity and expect that month to still be set. A second test should launch it fresh and expect the current month. For the reading side, I would pass in a Bundle with only the month key and one with month 13, and expect today's month from both. The case of leaving on the current month can be pinned by checking that neither key is present in the Bundle after saving.

@@ -22,6 +22,7 @@
 import app.main.ChainedDayComparator
 import app.main.SharedPreferencesHolder
 import app.main.ThresholdDayComparator
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -37,6 +38,18 @@
 import androidx.viewbinding.ViewBindings
 
 class CopyDateSelectorActivity : DialogHostActivity() {
+
+    private companion object {
+
+        /**
+         * Saved-state keys for the month on display. Both are written together or not at all.
+         * When they are absent, the screen opens on the month that is current at that time.
+         *
+         * The prefix keeps them apart from anything the superclass puts into the same Bundle.
+         */
+        const val STATE_SHOWN_YEAR = "COPY_DATE_SHOWN_YEAR"
+        const val STATE_SHOWN_MONTH = "COPY_DATE_SHOWN_MONTH"
+    }
 
     /**
      * Inflated without a parent on first read, which happens through setContentView in onCreate.
@@ -80,6 +93,9 @@
     /**
      * The provider scopes the view model to this activity, so every read returns the same
      * instance, created by the factory from the application.
+     *
+     * It outlives a configuration change but not the process. The month on display is therefore
+     * also kept in the saved instance state, see onSaveInstanceState.
      */
     val viewModel: CalendarViewModel2 by lazy {
         val factory = CalendarViewModel2.CalendarViewModelFactory(application)
@@ -128,6 +144,10 @@
         intent.getLongArrayExtra("TODO_IDS")!!
     }
 
+    /**
+     * A fresh launch opens on today's month. A recreated activity opens on the month that was on
+     * display before, provided that the saved state holds a usable one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,9 +162,12 @@
         applyCloseTransition()
 
         val today: LocalDate = LocalDate.now()
-        val currentMonth: YearMonth = YearMonth.of(today.year, today.month)
-        // Set before the observer below is registered, so the first value it sees is today's
-        // month.
+        // The saved month wins over today's, so that a rotation or a return after process death
+        // does not throw the user back to the current month.
+        val currentMonth: YearMonth = readShownMonth(savedInstanceState)
+                ?: YearMonth.of(today.year, today.month)
+        // Set before the observer below is registered, so the first value it sees is the month
+        // chosen here and never a different one.
         viewModel.getCurrentMonth().value = currentMonth
 
         // Sorts the seven weekdays with a comparator built from the stored START_DAY. A missing
@@ -179,6 +202,25 @@
         binding.rvDate.addOnItemTouchListener(CopyDateSelectorMonthListener(this))
     }
 
+    /**
+     * Keeps the month on display for a later recreation of this activity.
+     *
+     * Nothing is written while the current month is on display. The process may be restored days
+     * later, and a user who never paged away then expects the month that is current on return,
+     * not the one that was current when they left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownMonth: YearMonth = viewModel.getCurrentMonth().value ?: return
+        if (shownMonth == YearMonth.now()) {
+            return
+        }
+
+        outState.putInt(STATE_SHOWN_YEAR, shownMonth.year)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth.monthValue)
+    }
+
     override fun onMessageResult(result: Bundle) {
         super.onMessageResult(result)
 
@@ -189,4 +231,30 @@
         }
     }
 
+    /**
+     * Returns the month stored by onSaveInstanceState, or null if there is no usable one. That is
+     * the case on a fresh launch, when either key is missing, and when the values do not form a
+     * valid month.
+     */
+    private fun readShownMonth(savedState: Bundle?): YearMonth? {
+        if (savedState == null) {
+            return null
+        }
+
+        // getInt returns 0 for a missing key, and 0 is a valid ISO year. The keys are checked
+        // first, so that an incomplete pair does not open the calendar in year 0.
+        if (!savedState.containsKey(STATE_SHOWN_YEAR) || !savedState.containsKey(STATE_SHOWN_MONTH)) {
+            return null
+        }
+
+        val year: Int = savedState.getInt(STATE_SHOWN_YEAR)
+        val month: Int = savedState.getInt(STATE_SHOWN_MONTH)
+        return try {
+            YearMonth.of(year, month)
+        } catch (e: DateTimeException) {
+            // Out of range, so the caller falls back to today's month.
+            null
+        }
+    }
+
 }
